Once an advert has been watched, a failing step is tried again immediately and without end. While the network is down, this hammers the backend and floods the UI with error callbacks. The rewards are also fetched again each time only the profile load fails, although they have already arrived.

Repeated tries should be spaced out, with a wait that grows up to a sensible ceiling, and time the UI spends handling an error should count towards that wait. A profile failure should repeat only the profile load. Steps must still repeat until they succeed, and cancellation must still end them.

The cause sits in retryStep. Its loop calls action, and on any failure other than a CancellationException it calls onError and goes straight round again. Nothing in the loop waits, so the only limits on its speed are how long action takes to fail and how long onError takes to return. The existing comment admits this, since it says that the action repeats with no delay or attempt limit.

That matters most when failures are quick. An offline device probably rejects a request almost at once, and then markWatchedAdvert is retried as fast as the device can fail. Each failure also goes through onError on the main thread, so the UI receives a stream of TrackingFailed errors that it can hardly present in a useful way. Battery, main thread and server all pay for tries that have little chance of succeeding.

The refresh after the advert has a second form of the same waste. getPartnerRewards and loadProfile share one action, so when loadProfile().getOrThrow() throws, the whole action starts again and getPartnerRewards runs once more. The comment inside the block describes exactly this. The repeated fetch does nothing for the step that failed, and it puts a call that may itself fail in front of the profile load.

I want to keep the promise that a step repeats until it succeeds. An attempt limit would also stop the hammering, but startAdvert would then need a new outcome for giving up, and a user who has watched the advert could lose the recorded watch. Spacing out the tries solves the problem without touching that contract, so the loop stays endless and only its rhythm changes.

For the rhythm I choose a pause of 1,000 ms after the first failure, doubling after each further failure and capped at 30,000 ms. A short first pause keeps a brief glitch nearly unnoticeable, while the cap means that a recovered connection is picked up within half a minute. A fixed pause would be simpler, but it would be either too long for a glitch or too short for an outage.

The placement of the pause needs care, because onError is a suspending callback. The UI may well hold it open, for example while a message is on screen. If I simply called delay after onError, the user would wait for the message and then for the whole pause as well. Instead I run delay in a child coroutine beside onError, inside a coroutineScope. The scope completes when both have finished, so time that onError spends suspended counts towards the pause.

Take a markWatchedAdvert call that needs 100 ms to fail, with an onError that returns at once. Under the present loop the tries start at roughly 0, 100, 200 and 300 ms, which comes to about 600 tries in the first minute. With the pauses they start at about 0, 1,100, 3,200 and 7,300 ms, and only six tries start within that minute. The sixth pause would be 32,000 ms by doubling, so that is where the 30,000 ms cap takes effect. If onError instead stays suspended for five seconds after the first failure, the 1,000 ms pause is long over when it returns, and the next try starts straight away.

For the refresh, suppose that getPartnerRewards succeeds and loadProfile fails twice before it succeeds. At present getPartnerRewards runs three times and loadProfile three times. With one retryStep call for each, getPartnerRewards runs once and loadProfile three times, and onError still receives two RefreshFailed errors. Both steps need the same reporting lambda, so I hold it in a local value rather than writing it twice. The error type and its one-element list stay as they are.

I considered keeping one step and remembering in a flag whether the rewards had arrived. That would avoid the second fetch too, but it would put state into the action that two separate steps express by themselves. Separate steps also give each call its own pause sequence, because the current pause is a local variable of retryStep. A profile load that fails for the first time therefore waits one second, even if the rewards needed many tries before it. The order stays the same: rewards first, then profile, then onSuccess.

Cancellation has to keep working, and the new wait gives it more places to act. The branch that rethrows CancellationException from action stays. If the caller is cancelled during the pause, delay is cancelled with the scope and the exception leaves retryStep, so no further try starts. If onError itself throws, coroutineScope cancels the pending delay and passes the exception on without sitting out the pause, and it ends the loop just as it does today.

Callers need no change. The deeplink handler calls startAdvert, whose signature stays the same, and retryStep keeps its parameters too. What a caller does notice is that errors arrive further apart, and that success after a failed try can come later than before, because the next try waits for the pause. Any existing test that drives retryStep through failures in real time would become slower, so it still has to be checked whether such tests use virtual time.

Several comments become false or incomplete and have to follow. The header speaks of two last steps, while there will be three that repeat independently. The description of retryStep must drop its claim that there is no delay, and state how the pause grows and that it overlaps with onError. The comment in the Watched branch should say that the tries are spaced out, and the remark about both calls repeating together has to go.

A test should run retryStep under virtual time with an action that fails a set number of times. It should pin the start times of the tries, including the cap at the sixth pause, and check that an onError suspended for longer than the pause adds no further wait. Another test should cancel during a pause and assert that action is not called again. For startAdvert, a fake profile interactor that fails twice should lead to exactly one rewards fetch, two RefreshFailed errors and one onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Runs one advert flow: it loads the config, lets the UI show the advert and suspends until the UI
- * reports an outcome, then records the watch and refreshes rewards and profile. The last two steps
- * repeat until they succeed, and each failure is reported through onError on the main thread.
+ * reports an outcome, then records the watch, refreshes the rewards and loads the profile. Each of
+ * these last three steps repeats on its own until it succeeds, with a growing pause between tries,
+ * and each of its failures is reported through onError on the main thread.
  */
 package com.ctc.media.domain.features.advert.presenter
 
@@ -13,18 +14,33 @@
 import com.ctc.media.sdk.advert.models.AdvertDisplayConfig
 import com.ctc.media.sdk.rewards.repository.PartnerRewardsRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/** Pause after the first failed try of a step, in milliseconds. */
+private const val FIRST_RETRY_PAUSE_MS = 1_000L
+
+/** Longest pause between two tries of a step, in milliseconds. */
+private const val MAX_RETRY_PAUSE_MS = 30_000L
+
 /**
- * Repeats action with no delay or attempt limit until it returns. Each failure goes to onError
- * first, while cancellation is rethrown so that a cancelled caller ends the loop.
+ * Repeats action until it returns, with no attempt limit. Each failure goes to onError before the
+ * next try, while cancellation is rethrown so that a cancelled caller ends the loop.
+ *
+ * The next try starts when onError has returned and the pause is over. The pause begins at
+ * FIRST_RETRY_PAUSE_MS, doubles after each failure up to MAX_RETRY_PAUSE_MS, and overlaps with
+ * onError, so a UI that suspends there for longer than the pause adds no further wait. Every call
+ * of retryStep begins again with the first pause.
  */
 internal suspend fun <T> retryStep(
     onError: suspend (Throwable) -> Unit,
     action: suspend () -> T
 ): T {
+    var pauseMs = FIRST_RETRY_PAUSE_MS
     while (true) {
         @Suppress("TooGenericExceptionCaught")
         try {
@@ -32,7 +48,13 @@
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (error: Throwable) {
-            onError(error)
+            // The scope ends when both the pause and onError are done. If onError throws, the
+            // pause is cancelled and the exception ends the loop.
+            coroutineScope {
+                launch { delay(pauseMs) }
+                onError(error)
+            }
+            pauseMs = (pauseMs * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
         }
     }
 }
@@ -77,8 +99,9 @@
             }
 
             AdvertShowResult.Watched -> {
-                // The flow waits here until markWatchedAdvert succeeds, and each failed try
-                // reports TrackingFailed.
+                // The flow waits here until markWatchedAdvert succeeds. Each failed try reports
+                // TrackingFailed, and retryStep spaces the tries out so that an outage does not
+                // flood the backend or the UI.
                 retryStep(
                     { e ->
                         withContext(Dispatchers.Main) {
@@ -90,17 +113,17 @@
                 }
             }
         }
-        // Refresh rewards and profile after the advert was watched
-        retryStep(
-            { e ->
-                withContext(Dispatchers.Main) {
-                    onError(AdvertPresentError.RefreshFailed(listOf(e)))
-                }
-            },
-        ) {
-            // Both calls repeat together, so if loadProfile fails, getPartnerRewards runs again on
-            // the next try.
+        // Refresh rewards and profile after the advert was watched. Each call is a step of its
+        // own, so if loadProfile fails, the rewards that already arrived are not fetched again.
+        val reportRefreshFailure: suspend (Throwable) -> Unit = { e ->
+            withContext(Dispatchers.Main) {
+                onError(AdvertPresentError.RefreshFailed(listOf(e)))
+            }
+        }
+        retryStep(reportRefreshFailure) {
             partnerRewardsRepository.getPartnerRewards()
+        }
+        retryStep(reportRefreshFailure) {
             profileInteractor.loadProfile().getOrThrow()
         }
 
